The achievement detail state can only be changed through the mask-based copy helper. That helper always keeps color and achievedAtLeastOnce from the source state. So when the achievement is earned while the screen is open, the state can show the congratulations view but still says the achievement was never reached. The screen also has no named notion of "nothing loaded yet": callers build that state by hand from nulls and an empty list.

The state should offer its own steps: an initial loading state, loaded content, showing and dismissing congratulations, and a check for whether it is still loading.

The state class holds six fields: an optional header and progress card, a non-null item list, a non-null colour, and the two flags showCongratulationsView and achievedAtLeastOnce. The constructor null-checks items and color, and copy$default is the only way to derive one state from another. Its mask bits let a caller replace header, card and items. The comment above it, and the body, make clear that color and achievedAtLeastOnce are always read from the source, while showCongratulationsView is always taken from the argument.

The weakness lies in that fixed split. Anything built from copy$default inherits achievedAtLeastOnce unchanged, forever. The view model starts the screen with a state of null header, null card, an empty list, a colour, false for the congratulations flag and whatever achievedAtLeastOnce it knows at that moment. If the user earns the achievement while the screen is open, copy$default can turn the congratulations view on but cannot record that the achievement is now reached. The detail lambda decides darkIcons from the negation of achievedAtLeastOnce, so a stale false keeps the screen looking unachieved behind the celebration.

Take a concrete case. Start from header null, card null, items empty, colour c, false, false. Call copy$default with a header h, a card p, a list l, true and mask 0. The result is header h, card p, items l, colour c, showCongratulationsView true, achievedAtLeastOnce false. That is a celebration for an achievement the state says was never achieved. Under the new transition, calling celebrate on the loaded state gives the same header, card, items and colour with both flags true.

The second gap is smaller. The loading state exists only as a convention at the construction site in the view model: two nulls, an empty list and false. Nothing in the class names it, and nothing lets a caller ask whether a given state is still that empty placeholder. The constructor comment already says a null header or card makes the detail lambda skip that part. So a state with both null and no items renders nothing of substance, and it deserves a name.

One route the code itself suggests is to widen copy$default with more mask bits for color and achievedAtLeastOnce. I would rather not. copy$default has a fixed argument list and mask meaning that existing callers probably rely on, and changing its shape would break them. Even a compatible extension would keep every caller doing bit arithmetic to express "the achievement was just earned". The screen has a handful of well-defined steps, and it reads better to give each step its own method on the state. So copy$default stays exactly as it is, and the transitions sit beside it.

The new pieces are as follows. A static loading factory takes an empty list, a colour and the known achievedAtLeastOnce, and returns the state with no header, no card and the congratulations view hidden. It rejects a non-empty list with an IllegalArgumentException, because such a state would not count as loading. withContent replaces header, card and items and carries over colour and both flags. celebrate sets both flags to true. dismissCongratulations clears the congratulations flag but leaves achievedAtLeastOnce alone, because closing the view does not undo the achievement. isLoading reports whether header and card are null and items is empty.

celebrate returns the same instance when both flags are already set. dismissCongratulations does the same when the view is already hidden. This matters for a state held in a flow: emitting an equal state is harmless, but handing back the same object makes the no-op obvious and saves an allocation. The condition in celebrate needs care. It returns early only when showCongratulationsView and achievedAtLeastOnce are both true. A state that shows the view but still has achievedAtLeastOnce false, like the one copy$default can produce today, gets a new state with the flag fixed.

withContent null-checks its items argument with the same Intrinsics.checkNotNullParameter call and the same "items" name as the constructor. A null list fails in the same way whichever path it comes through. Colour does not need a check there, since it comes from this state and the constructor already checked it. The loading factory checks both items and color before looking at the list, so a null list raises the usual null-parameter failure rather than a NullPointerException from isEmpty.

One edge case is intended. withContent with a null header, a null card and an empty list gives a state for which isLoading is true again. I document that instead of forbidding it. A detail that genuinely has nothing to show is indistinguishable, from the state's point of view, from one that has not arrived, and the lambda would render both the same way. Another edge case is a loaded state whose items are empty but which has a header. isLoading is false there, which is right, since the lambda will draw the header.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies. The view model's direct constructor call still compiles and yields the same state. The lambda still reads the same public fields, and the update lambda still receives the state in the same way. The new methods only add ways in. The view model can switch to the loading factory and the transitions later, and its current construction gives a state that the factory would produce too.

Three comments need mending. The class comment claims copy$default is how changed copies are built, and should now mention the transitions. The constructor comment explains what null header and card mean, so it should say what counts as loading. The copy$default comment says color and achievedAtLeastOnce always come from the source. That is still true, but it should point to celebrate for the case it cannot express.

A test should pin several things down. First, the loading factory yields a state with isLoading true, both nullable parts null and the congratulations flag false, and it throws for a non-empty list. Second, withContent keeps colour and both flags, and isLoading becomes false once a header or card is present. Third, celebrate on a state with flags false and false gives true and true, and called again it returns the same instance. Fourth, celebrate on the state copy$default produced above, with true and false, repairs achievedAtLeastOnce. Fifth, dismissCongratulations keeps achievedAtLeastOnce true and returns the same instance when the view is already hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable UI state of the achievement detail screen: an optional header and progress
  * card, a non-null item list and colour, and two flags. equals, hashCode and toString cover all
- * six fields, and copy$default builds changed copies of an existing state.
+ * six fields, and copy$default builds changed copies of an existing state. loading builds the
+ * state shown before anything arrives, and withContent, celebrate and dismissCongratulations
+ * move an existing state through the screen's steps while keeping the colour.
  */
 package achievement.detail;
 
@@ -21,7 +23,8 @@
 
     /**
      * items and color are null-checked and throw at once; header and card may be null, and a null
-     * value means the detail lambda skips that part.
+     * value means the detail lambda skips that part. With both null and an empty item list the
+     * state counts as loading, see isLoading.
      */
     public DetailedAchievementState(Header header, AchievementProgressItem achievementProgressItem, kotlinx.collections.immutable.ImmutableList itemList, ThemedColor themedColor, boolean showCongratulationsView, boolean achievedAtLeastOnce) {
         Intrinsics.checkNotNullParameter(itemList, "items");
@@ -35,10 +38,26 @@
     }
 
     /**
+     * The state shown before anything is loaded: no header, no card and the given empty list,
+     * with the congratulations view hidden. A non-empty list is rejected, because such a state
+     * would not count as loading.
+     */
+    public static DetailedAchievementState loading(kotlinx.collections.immutable.ImmutableList emptyItems, ThemedColor themedColor, boolean achievedAtLeastOnce) {
+        Intrinsics.checkNotNullParameter(emptyItems, "items");
+        Intrinsics.checkNotNullParameter(themedColor, "color");
+        if (!emptyItems.isEmpty()) {
+            throw new IllegalArgumentException("A loading state needs an empty item list");
+        }
+        return new DetailedAchievementState(null, null, emptyItems, themedColor, false, achievedAtLeastOnce);
+    }
+
+    /**
      * Mask bits choose which arguments are replaced by this state's values: bit 1 for header, 2
      * for card and 4 for items. With mask 5, the header and items come from the source and the
      * card from the argument. color and achievedAtLeastOnce always come from the source, and
-     * showCongratulationsView always comes from the argument.
+     * showCongratulationsView always comes from the argument. To record that the achievement was
+     * earned while the screen is open, use celebrate instead, which also sets
+     * achievedAtLeastOnce.
      */
     public static DetailedAchievementState copy$default(DetailedAchievementState detailedAchievementState, Header header, AchievementProgressItem achievementProgressItem, kotlinx.collections.immutable.ImmutableList itemList, boolean showCongratulationsView, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +75,46 @@
         Intrinsics.checkNotNullParameter(itemList, "items");
         Intrinsics.checkNotNullParameter(color, "color");
         return new DetailedAchievementState(header, achievementProgressItem, itemList, color, showCongratulationsView, achievedAtLeastOnce);
+    }
+
+    /**
+     * The state once the detail has loaded: header, card and items are replaced, while color and
+     * both flags carry over. items is null-checked as in the constructor. A null header, a null
+     * card and an empty list give a state that still counts as loading.
+     */
+    public final DetailedAchievementState withContent(Header header, AchievementProgressItem achievementProgressItem, kotlinx.collections.immutable.ImmutableList itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "items");
+        return new DetailedAchievementState(header, achievementProgressItem, itemList, this.color, this.showCongratulationsView, this.achievedAtLeastOnce);
+    }
+
+    /**
+     * The achievement has just been earned: the congratulations view is shown and
+     * achievedAtLeastOnce becomes true, so the screen stops treating it as never achieved.
+     * Returns this state unchanged when both flags are already set.
+     */
+    public final DetailedAchievementState celebrate() {
+        if (this.showCongratulationsView && this.achievedAtLeastOnce) {
+            return this;
+        }
+        return new DetailedAchievementState(this.header, this.card, this.items, this.color, true, true);
+    }
+
+    /**
+     * Hides the congratulations view. achievedAtLeastOnce stays as it is, because dismissing the
+     * view does not undo the achievement. Returns this state unchanged when the view is hidden.
+     */
+    public final DetailedAchievementState dismissCongratulations() {
+        if (!this.showCongratulationsView) {
+            return this;
+        }
+        return new DetailedAchievementState(this.header, this.card, this.items, this.color, false, this.achievedAtLeastOnce);
+    }
+
+    /**
+     * True while nothing has been loaded yet: no header, no card and no items.
+     */
+    public final boolean isLoading() {
+        return this.header == null && this.card == null && this.items.isEmpty();
     }
 
     @Override
